A health tip keeps its image paths as one ";"-separated string, its comment times as strings of milliseconds, and its "useful" and comment lists as possibly-null lists. Every screen that shows or changes a tip has to redo the splitting, parsing, null handling and counting itself. Blank or malformed data then yields empty image paths or a failed parse.

The tip should answer these questions itself:
- its clean list of images, and storing a list back in the same form
- how many people found it useful, and whether a given user did
- recording a new useful mark or comment
- a comment's time as a number

Nothing should change for existing readers of the raw fields.

The bean is a plain data holder for one entry of the health tip list. It has ten fields, each with a getter and setter, and two static nested element types. Several of those fields are stored in a shape that is convenient for the wire and awkward for the screen. `images` is a single string of paths separated by ";". `createTime` in `CommentsBean` is a string holding milliseconds. `usefuls` and `comments` stay null until their setters run. The class comments already say as much: callers must check the lists for null, and must parse `createTime` before showing it as a date.

The list adapter shows what that costs. It checks `TextUtils.isEmpty(bean.getImages())` and then calls `bean.getImages().split("\\;")`. It checks `bean.getUsefuls()!=null` before looping, and checks `bean.getComments()!=null` before copying comments. Each of those is logic about the tip's own data living outside the tip. Posting a comment or marking a tip as useful would need the same "create the list if it is null, then add" dance wherever it happens.

The raw split also has a real gap. Suppose `images` is "a.jpg;;b.jpg; ". `String.split` drops only trailing empty strings, so the current split yields four entries: "a.jpg", "", "b.jpg" and " ". Two of those are not paths, and an image loader handed them will fail or show a blank. Similarly, `createTime` of "abc" or "" cannot be turned into a date without a guarded parse. Nothing in the bean offers one.

I want the bean to own these conversions. The raw getters and setters stay exactly as they are, because the adapter, `DiseaseDetailBean`, `PatientDetailBean` and the list contract all reach the fields and nested types through them. The new behaviour is purely additive.

For images, one method returns the paths as a list. It splits on a private separator constant, trims each piece and skips blanks. For "a.jpg;;b.jpg; " it returns just "a.jpg" and "b.jpg". For a null `images` it returns an empty list rather than null, so a loop over it needs no guard.

The opposite direction matters when a tip is built or edited locally. A second method takes a list of paths and joins the non-blank, trimmed ones with the same separator. An empty or null list sets `images` to null, which matches the bean's state before the setter ever ran. That keeps the adapter's `TextUtils.isEmpty` check meaningful. A path that itself contains ";" cannot survive this format; that is a limit of the stored string, and I leave the format alone because the server produces it.

For usefuls, the bean gains a count that reads 0 for a null list. It also gains a check for whether a given user name is among the entries. That check walks the list, skips null entries and entries without a name, and returns false for a null name. An add method records a user by name. It creates the list when it is null, ignores a null name, and ignores a name that is already present, so a double tap does not count one person twice. To build the entry it needs a `UsefulsBean` constructor taking a name. Because adding any constructor removes the implicit one, I declare the no-argument constructor explicitly. Reflection-based JSON mapping and any `new SilkBagListBean.UsefulsBean()` elsewhere keep working.

For comments, the bean gains a count that reads 0 for a null list. It also gains an add method that creates the list when needed and ignores a null comment. I leave ordering to the caller and simply append, because I do not know whether the list arrives newest-first. Choosing an order here would be a guess.

For the comment time, `CommentsBean` gains a method that returns `createTime` as a long. It trims, then calls `Long.parseLong`. For a null, blank or non-numeric value it returns 0. I pick 0 rather than -1 or an exception because the tip's own `updateTime` is a primitive that reads 0 until set, so 0 already means "no time" in this bean. A caller formatting dates can treat both the same way. So "1500000000000" gives 1500000000000, while "abc", " " and null all give 0. A matching method stores a long back as its decimal string, the same form the field already holds, so nothing sent to or read from the server changes.

I considered naming the new methods as bean properties, such as getImageList, getUsefulCount or getCreateTimeMillis. The class is mapped to and from JSON, and some mappers walk public getters and setters, not fields. A getter-shaped helper could then add a key that the server never sent and does not expect. The new names therefore avoid the get/set property pattern: `imageList`, `replaceImages`, `usefulCount`, `isUsefulBy`, `addUseful`, `commentCount`, `addComment`, `createTimeMillis` and `updateCreateTime`. The separator is a private static field, and static fields are not mapped as data.

I also considered returning an unmodifiable view, or caching the split image list. Returning a fresh `ArrayList` each time is simpler. It lets the caller sort or trim the result freely, and it can never go stale when `setImages` is called later. The lists a tip carries are short, so repeating the split costs nothing worth saving.

Two comments become partly wrong and need mending. The comment on the two list fields still holds for `getUsefuls` and `getComments`, which keep returning null until set. It should now also say that the new count, lookup and add helpers treat a null list as empty. The `CommentsBean` comment says `createTime` "has to be parsed" before it can be shown. That should now point to the parsing method instead of leaving the work to every reader. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. For `imageList`: null, "", "a.jpg", "a.jpg;;b.jpg; " and a value with surrounding spaces. For `replaceImages`: a round trip through `imageList` gives back the same paths, and a list of only blanks leaves `images` null. `usefulCount` and `commentCount` should be 0 on a fresh bean. `addUseful` with the same name twice should leave a count of 1, and `isUsefulBy(null)` should be false. `addComment` on a fresh bean should produce a list of one. Finally, `createTimeMillis` should give 0 for null, "", " " and "12a", and `updateCreateTime(42)` should leave `getCreateTime()` equal to "42".

@@ -5,12 +5,18 @@
  */
 package com.ellafen.healthygourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 健康锦囊列表项
  */
 public class SilkBagListBean {
+
+    /**
+     * Separator between the paths held in images.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * Boxed, so it stays null until set, unlike updateTime, which is a primitive and reads 0 until
@@ -25,8 +31,9 @@
     private String exp;
     private String images;    //图片路径, 以;分隔
     /**
-     * Both lists are null until their setters run, so readers should check for null before
-     * iterating.
+     * Both lists are null until their setters run, so readers of getUsefuls and getComments
+     * should check for null before iterating. The count, lookup and add helpers below treat a
+     * null list as empty.
      */
     private List<UsefulsBean> usefuls;    //觉得有用的人
     private List<CommentsBean> comments;    //评论
@@ -95,6 +102,44 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at the separator and returns the non-blank paths, trimmed, in their stored
+     * order. Returns an empty list when no images are set.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String path : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given paths joined by the separator. Blank paths are skipped; a null or empty
+     * list clears images to null.
+     */
+    public void replaceImages(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        images = joined.length() == 0 ? null : joined.toString();
+    }
+
     public List<UsefulsBean> getUsefuls() {
         return usefuls;
     }
@@ -103,6 +148,42 @@
         this.usefuls = usefuls;
     }
 
+    /**
+     * Number of people who found this tip useful; 0 when usefuls is not set.
+     */
+    public int usefulCount() {
+        return usefuls == null ? 0 : usefuls.size();
+    }
+
+    /**
+     * Whether the given user name is already among the people who found this tip useful.
+     */
+    public boolean isUsefulBy(String useName) {
+        if (useName == null || usefuls == null) {
+            return false;
+        }
+        for (UsefulsBean useful : usefuls) {
+            if (useful != null && useName.equals(useful.getUseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given user found this tip useful, creating the list if needed. Does
+     * nothing when the name is null or already present.
+     */
+    public void addUseful(String useName) {
+        if (useName == null || isUsefulBy(useName)) {
+            return;
+        }
+        if (usefuls == null) {
+            usefuls = new ArrayList<UsefulsBean>();
+        }
+        usefuls.add(new UsefulsBean(useName));
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -112,11 +193,38 @@
     }
 
     /**
+     * Number of comments on this tip; 0 when comments is not set.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment, creating the list if needed. A null comment is ignored.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+    }
+
+    /**
      * One entry of usefuls; only a user name is kept.
      */
     public static class UsefulsBean {
         private String useName;
 
+        public UsefulsBean() {
+        }
+
+        public UsefulsBean(String useName) {
+            this.useName = useName;
+        }
+
         public String getUseName() {
             return useName;
         }
@@ -127,8 +235,9 @@
     }
 
     /**
-     * One comment of the tip; createTime is a string, so it has to be parsed to a long before it
-     * can be shown as a date.
+     * One comment of the tip; createTime is kept as a string of milliseconds, as it arrives.
+     * createTimeMillis parses it to a long so it can be shown as a date, and updateCreateTime
+     * stores a long back in the same form.
      */
     public static class CommentsBean {
         private String content;
@@ -160,6 +269,28 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime parsed as milliseconds; 0 when it is not set, blank or not a number, the
+         * same value updateTime reads before it is set.
+         */
+        public long createTimeMillis() {
+            if (createTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores the given milliseconds in createTime in the same decimal form it is read from.
+         */
+        public void updateCreateTime(long millis) {
+            this.createTime = String.valueOf(millis);
+        }
+
         public String getCustomerImg() {
             return customerImg;
         }
